withViewManagement has no outcome for a stream that completes without emitting anything. The loading view is shown on subscription and hidden only by an item or an error, so an empty result leaves the user watching a loading indicator that never goes away. Callers should be able to supply an optional view, or an array of views in the array version, that replaces the loading state when the stream completes with no items, and that stays hidden in every other state. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both versions of withViewManagement treat a stream as having three moments: subscription, an item and an error. On subscription loadingView becomes VISIBLE and the other views become GONE. Only doOnNext and doOnError set loadingView back to GONE. A stream may also complete without emitting, and neither callback runs in that case, so nothing ever hides the loading state.

Take Observable.empty() with the single-view version. Under the present lines, subscription sets successView, errorView and networkErrorView to GONE and loadingView to VISIBLE. Then the stream completes and the views stay exactly like that. The stream is finished, but the screen still claims that work is in progress. The array version ends in the same state for every view in its arrays.

The missing piece is a fourth outcome, so I want an optional trailing parameter, emptyView, on both versions. It is a View? in the first and an Array<View>? in the second, with null as the default in both. Null means that the caller has not opted in, and an empty stream then behaves as it does now. Hiding loadingView for everybody would be tempting, but a caller without an empty view would go from a spinner to a blank area without having asked for it. In the array version, a caller who wants only the loading views hidden can pass an empty array.

Completion alone is not enough to decide, because a stream that emitted items normally completes too. I therefore need to know whether an item arrived. Reading successView.visibility at completion would avoid extra state, but it ties the decision to something that other code can change, and in the array version there may be no success view to read. A local hasItems flag, set to true in doOnNext and checked in doOnCompleted, says directly what I mean.

The flag must be reset in doOnSubscribe, not just initialised. The returned Observable can be subscribed to more than once, for example after a retry. If the first run emitted an item and the second completes empty, a flag that is never reset would still be true, and the loading view would be stuck again. Two simultaneous subscriptions to the same returned Observable would share the flag, but they already share the same views and overwrite each other's visibility, so I do not see a reason for per-subscription state here.

With emptyView supplied, Observable.empty() now gives this sequence: subscription sets hasItems to false, emptyView to GONE and loadingView to VISIBLE; completion finds hasItems false, sets loadingView to GONE and makes emptyView VISIBLE. For Observable.just("a"), doOnNext sets hasItems to true, shows successView and hides loadingView, so the check in doOnCompleted fails and emptyView stays GONE. That success path ends with the same visibility for the existing views as before.

I also hide emptyView in doOnNext and doOnError. Within one run it is already GONE from subscription, but a screen may call withViewManagement again for the same views while an earlier stream is still finishing. If that earlier stream completes empty first, a later item or error should not leave the empty view next to the success or error view. This follows the existing doOnNext, which already sets the error views to GONE again.

Empty here means that no item was emitted. A stream that emits one empty list has emitted an item, so it still shows successView. The function is generic in T and should not guess which values count as having no content. The parameter documentation has to make this clear, since an empty list is the case that callers are most likely to confuse with an empty stream.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults and would suddenly need to pass another argument. Marking both functions with @JvmOverloads keeps the signature without emptyView available to them. The comment about applying this after networkSubscribe also has to mention doOnCompleted, because that callback now touches views and needs the main thread just as the other two do.

Tests should cover both versions with an empty stream, a stream with one item and a failing stream, each with emptyView supplied, and check the final visibility of every view. An empty stream with emptyView left out should still end with loadingView VISIBLE, which pins the opt-in. The most valuable case is a single returned Observable subscribed to twice, first emitting and then completing empty, because that is the one that fails if the reset of hasItems is ever lost. A stream that emits an empty list should end with successView VISIBLE and emptyView GONE.

@@ -25,21 +25,33 @@
  * @param loadingView loading view
  * @param errorView optional view to be shown on errors
  * @param networkErrorView optional network error view to be shown if it is an network error
+ * @param emptyView optional view to be shown if the stream completes without emitting any item.
+ * An emitted empty collection still counts as an item. When null, an empty stream leaves
+ * loadingView visible.
  */
+@JvmOverloads
 fun <T> Observable<T>.withViewManagement(
     successView: View,
     loadingView: View,
     errorView: View?,
-    networkErrorView: ConnectionError?
+    networkErrorView: ConnectionError?,
+    emptyView: View? = null
 ): Observable<T> {
-  // Apply after networkSubscribe so doOnNext and doOnError change views on the main thread.
+  var hasItems = false
+  // Apply after networkSubscribe so doOnNext, doOnError and doOnCompleted change views on the
+  // main thread.
   return this.doOnSubscribe {
+    // Reset here because the returned stream can be subscribed to more than once.
+    hasItems = false
+    emptyView?.visibility = View.GONE
     successView.visibility = View.GONE
     errorView?.visibility = View.GONE
     loadingView.visibility = View.VISIBLE
     networkErrorView?.visibility = View.GONE
   }
       .doOnNext {
+        hasItems = true
+        emptyView?.visibility = View.GONE
         successView.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         loadingView.visibility = View.GONE
@@ -52,8 +64,15 @@
         } else {
           errorView?.visibility = View.VISIBLE
         }
+        emptyView?.visibility = View.GONE
         successView.visibility = View.GONE
         loadingView.visibility = View.GONE
+      }
+      .doOnCompleted {
+        if (!hasItems && emptyView != null) {
+          loadingView.visibility = View.GONE
+          emptyView.visibility = View.VISIBLE
+        }
       }
 }
 
@@ -64,21 +83,31 @@
  * @param loadingView loading views
  * @param errorView views to be shown on errors
  * @param networkErrorView optional network error view to be shown if it is an network error
+ * @param emptyView optional views to be shown if the stream completes without emitting any item.
+ * An emitted empty collection still counts as an item. When null, an empty stream leaves the
+ * loading views visible; an empty array only hides them.
  */
+@JvmOverloads
 fun <T> Observable<T>.withViewManagement(
     successView: Array<View>,
     loadingView: Array<View>,
     errorView: Array<View>,
-    networkErrorView: ConnectionError?
+    networkErrorView: ConnectionError?,
+    emptyView: Array<View>? = null
 ): Observable<T> {
+  var hasItems = false
   // Same state changes as the single-view version, applied to every view in each array.
   return this.doOnSubscribe {
+    hasItems = false
+    emptyView?.forEach { it.visibility = View.GONE }
     loadingView.forEach { it.visibility = View.VISIBLE }
     successView.forEach { it.visibility = View.GONE }
     errorView.forEach { it.visibility = View.GONE }
     networkErrorView?.visibility = View.GONE
   }
       .doOnNext {
+        hasItems = true
+        emptyView?.forEach { it.visibility = View.GONE }
         successView.forEach { it.visibility = View.VISIBLE }
         errorView.forEach { it.visibility = View.GONE }
         loadingView.forEach { it.visibility = View.GONE }
@@ -91,7 +120,14 @@
         } else {
           errorView.forEach { it.visibility = View.VISIBLE }
         }
+        emptyView?.forEach { it.visibility = View.GONE }
         successView.forEach { it.visibility = View.GONE }
         loadingView.forEach { it.visibility = View.GONE }
       }
+      .doOnCompleted {
+        if (!hasItems && emptyView != null) {
+          loadingView.forEach { it.visibility = View.GONE }
+          emptyView.forEach { it.visibility = View.VISIBLE }
+        }
+      }
 }
